The backwards-compatibility check compares the struct against stored bytes in the "/serialized_struct" resource, but nothing in the test helps produce those bytes. When ComplexStructure or the fixture changes on purpose, the stored resource has to be rebuilt by hand with ad-hoc code, and there is no check that the rebuilt bytes actually read back equal to the fixture. I would like an opt-in way, driven by a system property naming an output file, to have the test itself write the current serialized form and verify it, while ordinary builds neither write anything nor fail.

Today the class has two tests. testSerialize round-trips COMPLEX_STRUCT through SerializationUtils in memory. testBackwardsCompatibility opens the "/serialized_struct" classpath resource and asserts that what it deserializes equals COMPLEX_STRUCT. The header comment already warns that the fixture values must not drift, because the stored bytes would then no longer match. That warning names the problem without offering a way out. When a drift is intended, for example a new field on ComplexStructure, the only way to refresh the resource is to write throwaway code that serializes the same fixture the same way init builds it.

The fixture is fairly intricate. init sets fifteen fields and then nests a DynamicStructureImpl built from COMPLEX_STRUCT's own data value, taken after all the other setters. Rebuilding that outside the test invites subtle differences, so the bytes should come from the very same COMPLEX_STRUCT the other tests use. The natural home for that is a third test method in this class, gated on a system property, so it reuses the static block and init unchanged.

I considered a main method or a static helper that a maintainer would call by hand. A test method is better here because the build tool already knows how to run it with the right classpath and with init applied, and a system property passes straight through most runners. I use org.junit.Assume to skip the method when the property is missing or empty. JUnit is already on the classpath through Assert and BeforeClass. Skipping reports the test as ignored rather than passed, which states honestly that nothing happened. A plain early return would show a green test that did no work.

The method serializes COMPLEX_STRUCT into a FileOutputStream for the named path. It then reopens that file and asserts equality after deserializing, mirroring the existing backwards-compatibility assertion. That read-back matters. It catches a broken write, and it catches an equals on ComplexStructure that does not hold across serialization, before anyone copies the file over the resource. Both streams are closed in finally blocks, matching the style of testBackwardsCompatibility. The commons-lang SerializationUtils overloads taking streams probably close them themselves, but closing a file stream twice is harmless, and the existing test already does the same.

Two examples. Without the property, System.getProperty returns null, assumeTrue receives false, and the new test is skipped. testSerialize and testBackwardsCompatibility behave exactly as they do now. With -Dserialization.regenerate=target/serialized_struct, the test writes the current bytes to target/serialized_struct relative to the working directory and reads them back. The equality holds if the round trip works, and the maintainer then copies that file over the resource. An empty value, as in -Dserialization.regenerate=, is treated like an absent one, so it neither writes nor tries to open a file with no name.

The edge cases are modest. A path whose parent directory does not exist makes FileOutputStream throw, and the test fails with that IOException. That is the right signal, since I do not want the test silently creating directory trees. The method never touches the resource on the classpath, so it cannot corrupt the bytes testBackwardsCompatibility reads during the same run. The order of test methods also does not matter, because each only reads COMPLEX_STRUCT after init has filled it.

Beyond the method itself, the class needs imports for File, FileOutputStream and Assume, plus a constant holding the property name so the comment and the code agree on it. The header comment currently says "Both tests compare against the same static COMPLEX_STRUCT". With a third test that is no longer accurate, so I reword it to "All tests" and add a sentence explaining the property and that the test is skipped without it.

The tests worth keeping in mind follow from this. A default run must report the new test as skipped, with the other two unchanged. A run with the property set must leave a file at the given path that, when placed as "/serialized_struct", makes testBackwardsCompatibility pass. The read-back assertion inside the new method pins that second property within a single run.

@@ -1,8 +1,11 @@
 /*
  * Checks that a populated ComplexStructure survives Java serialization, both through a fresh
  * serialize/deserialize round trip and when read from stored bytes in the "/serialized_struct"
- * resource. Both tests compare against the same static COMPLEX_STRUCT, so the fixture values must
- * not drift, or the stored bytes would no longer equal it. The static block runs at class load,
+ * resource. All tests compare against the same static COMPLEX_STRUCT, so the fixture values must
+ * not drift, or the stored bytes would no longer equal it. When a change to the fixture or to
+ * ComplexStructure is intended, running with -Dserialization.regenerate=<path> writes fresh bytes
+ * to that path for copying over the resource; without the property that test is skipped.
+ * The static block runs at class load,
  * then init runs once before the tests and fills the struct from the constants.
  */
 package com.vmware.vapi.test.serialization;
@@ -11,7 +14,9 @@
 import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.data.StructValue;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -24,6 +29,7 @@
 
 import org.apache.commons.lang.SerializationUtils;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +47,8 @@
     private static final Map<String, String> STR_MAP = Collections.singletonMap(
             ID, STR_VAL);
     private static final Calendar CAL = Calendar.getInstance();
+    // System property naming the file that receives freshly serialized bytes of COMPLEX_STRUCT.
+    private static final String REGENERATE_PROPERTY = "serialization.regenerate";
     private static URI URI;
     private static ComplexStructure COMPLEX_STRUCT = new ComplexStructure();
     static {
@@ -104,4 +112,28 @@
             in.close();
         }
     }
+
+    @Test
+    public void testRegenerateStoredBytes() throws IOException {
+        String target = System.getProperty(REGENERATE_PROPERTY);
+        // Only runs on request, so an ordinary build never writes the stored bytes.
+        Assume.assumeTrue(target != null && target.length() > 0);
+
+        File file = new File(target);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            SerializationUtils.serialize(COMPLEX_STRUCT, out);
+        } finally {
+            out.close();
+        }
+
+        // Reads the written file back, so a bad refresh is caught before it replaces the resource.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            Assert.assertEquals(COMPLEX_STRUCT,
+                    SerializationUtils.deserialize(in));
+        } finally {
+            in.close();
+        }
+    }
 }
